The watermark strip is meant to sit on the bottom of the image frame, but it only fits when the frame is horizontally centred and at least as tall as the strip. With an off-centre frame it runs past one side or stops short. On a very short frame it sticks out above the picture. Fractional frame edges can leave it a pixel off.

The strip should match the frame's left, right and bottom edges to the nearest pixel and never be taller than the frame. A frame with no height should be treated like one with no width: nothing is placed and an earlier strip stays. Centred, whole-pixel frames of normal height must look as they do now.

The strip's position comes from the RectF that getFrame returns, but addWatermarkView uses only part of it. It takes the left edge, sets both leftMargin and rightMargin to that value, and lets MATCH_PARENT fill the space between. That gives the right width only when the gap to the right of the frame equals the gap to the left. The frame's own right edge is consulted only in the zero-width check, never for the placement, so centring is an unstated assumption.

Take an edit view 1080 wide without padding, and a frame from 90 to 890 across and from 100 to 700 down, with a strip height of 80. Both margins become 90, so the strip runs from 90 to 990, which is 100 pixels past the picture. The top margin is 620, which is correct. With the width taken from the frame, the strip is 800 wide at left 90 and ends at 890, still at top 620. For a centred frame from 90 to 990, both ways give 900 wide at 90, so the ordinary case does not move.

The vertical side has a similar gap. The top margin is the frame's bottom minus the full strip height, whatever the frame's height is. A frame from 300 to 350 with the same strip gets a top margin of 270, so 30 pixels hang above the picture. Limiting the strip to the smaller of its default height and the frame's height gives 50 high at 300. The alternative is to keep 80 and let it overflow, but the comment on removeWatermarkView says the strip becomes part of the image when doClip runs, so whatever hangs outside would probably be cut off there anyway. How the strip's icon and text look when squeezed depends on CTImageEditWatermarkView and still has to be checked on a device.

The casts are the third cause. They truncate, so a frame bottom at 699.7 gives 619.7, then 619, and the strip ends at 699 instead of 700. Rounding the frame once into a Rect and doing all arithmetic on whole pixels gives a bottom of 700 and a top margin of 620. Rounding the edges rather than the width and height separately also means that left plus width always lands on the rounded right edge.

For the width, I could keep MATCH_PARENT and compute the right margin as the edit view's width minus the frame's right. That brings in the view's measured width, which may be zero or out of date when the call comes, and assumes that the frame is expressed against that width. Giving the strip the frame's own width needs only the frame. The cost is that the strip no longer stretches if the view is resized afterwards, but the margins are already fixed numbers at that point, so a fresh add is needed then in any case.

A fixed width has one trap. FrameLayout's default gravity is top and start, and in a right-to-left layout start means the right side, where leftMargin no longer positions the child. MATCH_PARENT with equal margins hides this today. The frame's coordinates are absolute, so I set the gravity to TOP and LEFT explicitly.

The early return tests only for zero width. With the height now limited to the frame's, a frame of zero height would produce an invisible strip after the earlier one has been detached. Testing the rounded Rect with isEmpty covers both directions, and also a frame that rounds away to nothing. The existing rule carries over: nothing is placed and an earlier strip stays. For a zero-height frame this is a visible change, since today the strip is drawn above that line.

CTImageEditView calls addWatermarkView(config) and removeWatermarkView(), and neither signature changes. The layout arithmetic moves into a private method that does not consult ASMUtils, so the class comment has to say so. A test should pin the centred frame first, then the off-centre frame, the 50-pixel frame, the fractional bottom, the zero-height frame with an earlier strip present, and the off-centre frame again in a right-to-left layout.

@@ -1,13 +1,14 @@
 /*
  * Places a single watermark strip along the bottom edge of the image frame reported by the edit
- * view's helper, replacing any strip added before. Each method first asks ASMUtils for a
- * replacement keyed by an id and index; when one exists the call is handed to it and the local
- * body is skipped.
+ * view's helper, within that frame on every side, replacing any strip added before. Each method
+ * except createStripParams first asks ASMUtils for a replacement keyed by an id and index; when
+ * one exists the call is handed to it and the local body is skipped.
  */
 package ctrip.business.pic.edit.watermark;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -42,9 +43,12 @@
             return;
         }
 
-        RectF rectF = getFrame();
-        // A zero-width frame means nothing is placed and any earlier strip stays where it was.
-        if (rectF.width() == 0) {
+        // Whole pixels from here on, so that the strip's edges fall exactly on the frame's.
+        Rect frame = new Rect();
+        getFrame().round(frame);
+        // A frame without width or height means nothing is placed and any earlier strip stays
+        // where it was.
+        if (frame.isEmpty()) {
             return;
         }
 
@@ -59,19 +63,27 @@
 
         watermarkView.setData(config.getWatermarkIcon(), config.getWatermarkText());
 
+        mImageEditView.addView(watermarkView, createStripParams(frame));
+    }
+
+    /**
+     * Lays the strip on the frame's bottom edge, as wide as the frame and never taller than it:
+     * a frame from (90, 100) to (890, 700) and a default height of 80 give a strip of 800 by 80
+     * with a left margin of 90 and a top margin of 620.
+     */
+    private FrameLayout.LayoutParams createStripParams(Rect frame) {
         int defaultHeight = (int) mImageEditView.getResources().getDimension(R.dimen.edit_images_watermark_view_height);
+        int stripHeight = Math.min(defaultHeight, frame.height());
+        // The frame's coordinates are absolute, so the gravity has to be as well: the default
+        // START would put a strip of fixed width on the right in a right-to-left layout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                defaultHeight
+                frame.width(),
+                stripHeight,
+                Gravity.TOP | Gravity.LEFT
         );
-        // The right margin mirrors the left, and the top margin puts the strip's bottom on the
-        // frame's bottom: frame top 100, height 600 and strip height 80 give a top margin of 620.
-        int leftMargin = (int) rectF.left;
-        params.leftMargin = leftMargin;
-        params.rightMargin = leftMargin;
-        params.topMargin = (int) (rectF.top + rectF.height() - defaultHeight);
-
-        mImageEditView.addView(watermarkView, params);
+        params.leftMargin = frame.left;
+        params.topMargin = frame.bottom - stripHeight;
+        return params;
     }
 
     /**
